When a rail row is bound more than once, or recycled for another item, its snapping and visibility tracking end up wrong. Binding the same item to the same row again switches off snapping on fling, and a replaced snap helper keeps reacting to scrolls on its old row. The completely-visible scroll listener is missing when an item moves to a different row, and can be registered twice on a recycled one. After every bind, a row should have exactly the snap helper and the scroll listening its current item asks for, however rows were reused before.

The part of bind that prepares the nested list does two jobs: it puts the item's snapHelperObject on the list, and it adds or removes the shared scrollListener. Both jobs depend on which RecyclerView is being bound. The present code does not look closely enough at what that list already carries, and both jobs go wrong once rows are reused.

I start with snapping. When the item has a helper, bind sets onFlingListener to null and then calls attachToRecyclerView. A SnapHelper installs two things on a list: itself as the fling listener, and a private scroll listener that settles the list when it goes idle. It also remembers its list, and attachToRecyclerView returns at once if it is given the list it already remembers.

That early return breaks the simplest rebind. Take a row A and an item X whose snapHelperObject is S1. After the first bind, A.onFlingListener is S1. On a second bind of X to A, the present lines set A.onFlingListener to null, and S1.attachToRecyclerView(A) then does nothing because S1 still remembers A. The list finishes with onFlingListener equal to null, so a fling is no longer snapped by the helper, although its settle-on-idle listener is still registered.

Replacing the helper goes wrong in another way. If A is next bound to an item Y with helper S2, clearing onFlingListener takes away only half of S1. S1's scroll listener stays on A next to the one S2 registers, so two helpers settle the same list. S1 also still remembers A, so when X is later bound to a row B, S1 first tears down its callbacks on A. That teardown sets A.onFlingListener to null, which by then is S2, so binding one row removes fling snapping from another.

The branch for items without a helper already does the right thing in principle: it casts onFlingListener to SnapHelper and calls attachToRecyclerView(null), which takes away both callbacks. It can only find the helper through onFlingListener, though. After the rebind described above that property is null, the cast gives null, and the half-attached helper survives on a row whose item wants no snapping.

The scroll listener has a related cause: whether it is registered is recorded on the item, while registration is a fact about the list. Say items P and Q both have shouldAddCompletelyVisibleScrollListener set to true, with isCompletelyVisibleScrollListenerAdded starting at false. Binding P to A registers the listener on A and sets P's flag. Binding P to B later finds the flag already true and registers nothing, so B has no listener. Binding Q to A finds Q's flag false and registers the same listener a second time, so A has it twice and every scroll reaches it twice.

Because of this I want bind to bring the list into the state the item asks for, starting from what the list itself holds. For snapping, onFlingListener is a good record as long as helpers are only ever replaced whole. If the current fling listener is already the wanted helper, there is nothing to do, and this also covers a list with no fling listener and an item with no helper. Otherwise the current helper is released with attachToRecyclerView(null), any other kind of fling listener is cleared as it is today, and the wanted helper is attached.

I also release the wanted helper from whatever list it remembers before attaching it. Normally attachToRecyclerView would do this when the helper moves from one row to another. The explicit call matters when something else has cleared the fling listener of the list the helper remembers, because the early return would otherwise leave the helper half attached. For a helper that is attached nowhere, the extra call does nothing.

With these rules, the second bind of X to A sees that A.onFlingListener is S1 and leaves it alone. Binding Y to A releases S1 completely and then attaches S2, so A has one helper. When X then goes to B, S1 no longer refers to A, and S2 stays in place there.

For the scroll listener, the simplest correct rule is to remove it from the list and add it back only if the item wants it. Removing a listener that was never registered does no harm, so no record is needed to decide. P bound to B now gets one registration, and Q bound to A also ends with one rather than two. I considered moving the flag from the item to the holder, but that would still be a second record that could disagree with the list, and it would mean changing the holder class for no gain.

I keep writing isCompletelyVisibleScrollListenerAdded, since it lives on the data item and other code may read it. After a bind with a real list it equals shouldAddCompletelyVisibleScrollListener, which is also what the present branches leave there. The difference is that bind no longer reads the flag to decide anything. One thing still has to be checked: no other code should set that flag in order to stop this renderer from adding its listener.

The case without a list also changes a little. Today, a null holder makes recyclerView null, yet an item that wants the listener still gets its flag set to true, so a later bind to a real row skips the registration. A null list also detaches the item's helper from wherever it was. I want all of this wiring to run only when there is an inner list, so such a bind leaves the helper and the flag alone. The bindData call stays a separate safe call after it, so the order of set-up and content does not change.

The snapHelper and recyclerView fields have no place in this design. One renderer serves many rows, so a field that points at the most recently touched list invites exactly this confusion between rows, and both fields are private. In createViewHolder a direct lookup is enough to pass the recycled pool to the inner list. The comments that describe the recyclerView field have to change with it, as does the one on scrollListener, which should say that the listener is shared while its registration belongs to each list.

Tests should pin down sequences of binds rather than single ones. Binding one item twice to one row must leave onFlingListener as that item's helper. Binding items with different helpers to one row, and then the first item to another row, must leave each row with its own helper. Binding an item without a helper must leave onFlingListener null. For the listener, a RecyclerView subclass that records addOnScrollListener and removeOnScrollListener can show that there is one net registration of the shared listener after P and Q pass through A, one on B after P moves there, and none after an item that does not want it. The snap helper's own scroll listener has to be left out of that count.

@@ -5,8 +5,9 @@
  * removes a shared scroll listener and then hands the item to the holder. bindPayloads applies
  * partial updates: list edits go through the holder's adapter and are copied back into
  * item.horizontalListItems; it also handles scroll commands, lifecycle and visibility changes that
- * drive playback, footer text and grid span count. The recyclerView field is reassigned on every
- * create and bind, so it refers to whichever holder was touched last.
+ * drive playback, footer text and grid span count. Snapping and scroll listening belong to the
+ * inner list of each row, so bind works from what that list already carries and never from a
+ * reference kept in the renderer, which serves many rows at once.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.base
 
@@ -108,16 +109,10 @@
         recycledViewPool = pool
     }
 
-    private var snapHelper: SnapHelper? = null
-    /**
-     * One renderer serves many holders, so this points at the inner list most recently created or
-     * bound, not at a particular row.
-     */
-    private var recyclerView: RecyclerView? = null
-
     /**
      * A single listener instance is shared by every holder of this renderer, so add and remove
-     * always act on the same object.
+     * always act on the same object. Whether it is registered is a property of each inner list,
+     * not of the item shown there; see updateVisibilityListener.
      */
     private val scrollListener = RecyclerScrollListener()
 
@@ -131,31 +126,56 @@
             item.isHorizontalImpressionTracked = true
         }
 
-        recyclerView = holder?.itemView?.findViewById(R.id.recyclerView)
-        if (item.snapHelperObject != null) {
-            snapHelper = item.snapHelperObject
-            // SnapHelper.attachToRecyclerView throws if the list already has an OnFlingListener,
-            // so any helper left from a recycled row is cleared first.
-            recyclerView?.onFlingListener = null
-            snapHelper?.attachToRecyclerView(recyclerView)
-        } else {
-            (recyclerView?.onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
-            recyclerView?.onFlingListener = null
-        }
-
-        // Adds the listener only once per item, tracked by the item's flag; when the item doesn't
-        // want it, the flag is reset and removal is harmless even if the listener was never added.
-        if (item.shouldAddCompletelyVisibleScrollListener && !item.isCompletelyVisibleScrollListenerAdded) {
-            item.isCompletelyVisibleScrollListenerAdded = true
-            recyclerView?.addOnScrollListener(scrollListener)
-        } else if (!item.shouldAddCompletelyVisibleScrollListener) {
-            item.isCompletelyVisibleScrollListenerAdded = false
-            recyclerView?.removeOnScrollListener(scrollListener)
+        // The row may be fresh, recycled from another item or bound to this item already, so both
+        // calls bring the list to the state this item asks for, whatever it carried before.
+        holder?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)?.let { innerList ->
+            updateSnapHelper(innerList, item.snapHelperObject)
+            updateVisibilityListener(innerList, item)
         }
 
         // The holder binds its content last, after snapping and scroll listening are configured
         // for this item.
         holder?.bindData(item)
+    }
+
+    /**
+     * Makes target the only snap helper working on innerList; a null target leaves the list
+     * without snapping. A SnapHelper installs both a fling listener and a scroll listener, so a
+     * helper is always released through attachToRecyclerView(null), which takes both away.
+     * Clearing onFlingListener alone would leave the old helper reacting to scrolls.
+     */
+    private fun updateSnapHelper(innerList: RecyclerView, target: SnapHelper?) {
+        val current = innerList.onFlingListener
+        // Attaching a helper to the list it is already on does nothing, so its fling listener
+        // must not be cleared when the same helper is bound again.
+        if (current === target) {
+            return
+        }
+
+        (current as? SnapHelper)?.attachToRecyclerView(null)
+        // attachToRecyclerView throws if the list still has an OnFlingListener, including one
+        // that is not a SnapHelper.
+        innerList.onFlingListener = null
+
+        // The helper lives on the data item and may still be on the row that showed the item
+        // before, or on this list without its fling listener; releasing it first covers both.
+        target?.attachToRecyclerView(null)
+        target?.attachToRecyclerView(innerList)
+    }
+
+    /**
+     * Registers the shared scroll listener on innerList once if the item wants it, and not at all
+     * otherwise. The item's flag only reports the outcome: it can't decide whether to add the
+     * listener, because the item may have been bound to a different row last time.
+     */
+    private fun updateVisibilityListener(innerList: RecyclerView, item: HorizontalRvData) {
+        // Removal is harmless if the listener was never added, and it prevents a second
+        // registration on a recycled row.
+        innerList.removeOnScrollListener(scrollListener)
+        if (item.shouldAddCompletelyVisibleScrollListener) {
+            innerList.addOnScrollListener(scrollListener)
+        }
+        item.isCompletelyVisibleScrollListenerAdded = item.shouldAddCompletelyVisibleScrollListener
     }
 
     override fun bindPayloads(
@@ -307,9 +327,8 @@
         )
         (view as? ViewGroup)?.clipChildren = false
 
-        recyclerView = view.findViewById(R.id.recyclerView)
         // A null pool leaves the inner list with a pool of its own.
-        recyclerView?.setRecycledViewPool(recycledViewPool)
+        view.findViewById<RecyclerView>(R.id.recyclerView)?.setRecycledViewPool(recycledViewPool)
 
         return HorizontalListViewHolder(view, renderers, null, listener)
     }
